Most of the collaborators held by the IMA ad wiring class go by names that contradict their types: a PlaybackEngine is called warningSink, an AdRegistry is called adBreakFactory, and adManager means one thing as a field and another as a local. The two private callbacks are also named after creating things they do not create. Anyone changing this wiring has to translate every name first, and can easily pass or dispose the wrong object. Please make the names and comments say what each thing really is, with no change in behaviour or for callers.

The class is almost pure wiring. It takes fifteen objects, stores them and passes them in long positional argument lists to a component factory. In code like this the names carry nearly all the meaning, because there is little logic to read instead. When a name is wrong, a reader has nothing else to fall back on except the type in the field declaration.

Eleven of the fifteen names are wrong in that way. The ImaComponentFactory is playerCore, the PlaybackStateHolder is sourceDependencies, the PlayerEventSink is timeoutConfig, the InternalAdConfig is adBreakRegistry and the LiveSyncController is adSessionRegistry. The PlaybackEngine is warningSink and the AdViewHolder is adTypeProvider. The AdRegistry is adBreakFactory, the ImaAdBreakMonitor is adSourceManager, the AdsManagerProvider is adBreakManager and the AdPlaybackController is adManager. Only scopeProvider, eventEmitter, playerConfig and imaAdsAdapter already agree with their types.

Some of these are worse than vague, because they point at a different member of the same class. Someone looking for the registry finds adBreakRegistry, which is the ad configuration, while the real registry sits under adBreakFactory. Someone looking for the place where warnings go finds warningSink, which is the playback engine; warnings actually go out through eventEmitter. The comment in dispose shows the cost: it lists the registry, the monitor, the managers provider and the playback controller, and not one of those words appears in the four calls beneath it.

There is also a real shadowing trap. In the method that builds the ad controller, a local ImaAdController is called adManager, the same name as the AdPlaybackController field. Inside that method adManager.setRequest goes to the new controller, while in dispose adManager.dispose goes to the held field. The code is correct today, but moving a line between the two methods silently changes which object it addresses, or fails to compile for a reason that is hard to see.

I name each field after its type: componentFactory, playbackStateHolder, playerEventSink, internalAdConfig, liveSyncController, playbackEngine, adViewHolder, adRegistry, adBreakMonitor, adsManagerProvider and adPlaybackController. The four good names already follow this rule, so the result is one convention instead of two. I prefer it to inventing role names, since a role name is an interpretation and that is how the present mismatch reads. The local becomes adController, which also ends the shadowing.

The two private callbacks need the same treatment. createAdSource$lambda$0 creates no ad source: it receives an item and a state, and does its cleanup when the state is DESTROYED. createAdController$lambda$2 creates no controller either; it forwards a warning from the configurator. I call them onItemStateChanged and emitConfiguratorWarning. I keep both static with the module as first argument, so the lambdas that call them keep their shape and their captured values, and the cast to PlayerEvent.Warning stays where it is.

The alternative the code suggests is to leave the names and add a comment to each field, as warningSink already has one saying where it is used. That helps at the declaration and nowhere else. The trouble is at the call sites, where createAdController takes eleven positional arguments and nobody scrolls back up for each one. Grouping the collaborators into a holder object would shorten those lists, but it would change the constructor and whoever builds the class, for a gain that correct names already give.

The constructor is the one place where a caller could be affected. AdsModuleFactory has a create method that returns an AdsModule, so it probably calls this constructor with positional arguments. I therefore keep the parameter types and their order exactly as they are and change only the parameter names, which Java callers do not refer to. The fields and both callbacks are private, so their names are free to change.

The main risk is a slip while mapping names, so I check it by type. Nearly every collaborator has a type of its own, so swapping two arguments in createAdsController or createAdController would most likely be a compile error. What the compiler cannot catch is order between statements, so I hold on to it deliberately: the null checks run in parameter order before any assignment, and dispose still goes registry, monitor, managers provider, playback controller.

Take an item whose state becomes DESTROYED. Under the present lines the callback calls adBreakManager.removeManager with the item and then imaAdsAdapter.attach with the same item. Under the new lines it calls adsManagerProvider.removeManager and then imaAdsAdapter.attach. The first receiver is the same AdsManagerProvider passed as the thirteenth constructor argument, so the two calls and their order are identical. For any other state the condition is false in both versions and neither call is made.

Take construction with null for both the PlaybackStateHolder and the PlaybackEngine. Today the third check rejects sourceDependencies before the ninth ever looks at warningSink. Afterwards the third check rejects playbackStateHolder first in the same way. Since the check calls keep their second argument as it stands, the failure a caller gets does not differ.

Several comments mention the old names and would become false. The header talks about playerCore, adSourceManager and adBreakManager. The comment in createSourceFactoryAt names the warning callback and says the view group is read from adTypeProvider. The one in createItem says the item is registered with adSourceManager. Each has to move to the new name along with the code. The comment in dispose needs no work: its wording now matches the calls below it.

I leave createSourceFactoryAt alone even though it returns an AdLifecycleHandler rather than a source factory. It is an override, so a new name would have to start in the type that declares it and reach everyone who calls it there. That is a separate decision with a wider effect, and mixing it in would spoil the property that makes this work easy to review, namely that nothing outside the class can tell the difference.

No new test is strictly needed for a change in names, but the behaviour worth pinning down is the wiring itself. With mocked collaborators, a test can assert that dispose reaches the four objects in the stated order, that createItem registers the item before adding the listener, and that DESTROYED triggers removeManager followed by attach while another state triggers neither. Another can capture the warning callback and check that the same warning instance arrives at eventEmitter. Such tests should pass equally before and after, which is exactly the claim I want to be able to make.

@@ -1,8 +1,8 @@
 /*
  * Wires the IMA ad components together. It holds fifteen injected collaborators and uses the
- * ImaComponentFactory in playerCore to build ad controllers for a given AdRequestHandler.
- * createItem registers each new IMA AdPlaybackItem with adSourceManager and watches its state.
- * When the item reaches DESTROYED, its manager is removed from adBreakManager and the item is
+ * ImaComponentFactory in componentFactory to build ad controllers for a given AdRequestHandler.
+ * createItem registers each new IMA AdPlaybackItem with adBreakMonitor and watches its state.
+ * When the item reaches DESTROYED, its manager is removed from adsManagerProvider and the item is
  * passed to imaAdsAdapter.attach. Warnings from the ad configurator are re-emitted through
  * eventEmitter. dispose tears down four collaborators; imaAdsAdapter and the rest are not disposed
  * here.
@@ -34,99 +34,99 @@
      * This factory builds every controller, configurator, tracker and listener below, and
      * createAdsController also receives it as an argument.
      */
-    private final ImaComponentFactory playerCore;
+    private final ImaComponentFactory componentFactory;
     private final ScopeProvider scopeProvider;
-    private final PlaybackStateHolder sourceDependencies;
+    private final PlaybackStateHolder playbackStateHolder;
     private final ScopedEventEmitter eventEmitter;
-    private final PlayerEventSink timeoutConfig;
+    private final PlayerEventSink playerEventSink;
     private final PlayerConfig playerConfig;
-    private final InternalAdConfig adBreakRegistry;
-    private final LiveSyncController adSessionRegistry;
+    private final InternalAdConfig internalAdConfig;
+    private final LiveSyncController liveSyncController;
     /**
      * Used only as an argument to createAdController in createSourceFactory.
      */
-    private final PlaybackEngine warningSink;
-    private final AdViewHolder adTypeProvider;
-    private final AdRegistry adBreakFactory;
-    private final ImaAdBreakMonitor adSourceManager;
-    private final AdsManagerProvider adBreakManager;
-    private final AdPlaybackController adManager;
+    private final PlaybackEngine playbackEngine;
+    private final AdViewHolder adViewHolder;
+    private final AdRegistry adRegistry;
+    private final ImaAdBreakMonitor adBreakMonitor;
+    private final AdsManagerProvider adsManagerProvider;
+    private final AdPlaybackController adPlaybackController;
     private final ImaAdsAdapter imaAdsAdapter;
 
     /**
      * Every argument goes through Intrinsics.checkNotNullParameter before it is stored, so the
      * checks run before any field is assigned.
      */
-    public AdsModule(ImaComponentFactory playerCore, ScopeProvider scopeProvider, PlaybackStateHolder sourceDependencies, ScopedEventEmitter eventEmitter, PlayerEventSink timeoutConfig, PlayerConfig playerConfig, InternalAdConfig adBreakRegistry, LiveSyncController adSessionRegistry, PlaybackEngine warningSink, AdViewHolder adTypeProvider, AdRegistry adBreakFactory, ImaAdBreakMonitor adSourceManager, AdsManagerProvider adBreakManager, AdPlaybackController adManager, ImaAdsAdapter imaAdsAdapter) {
-        Intrinsics.checkNotNullParameter(playerCore, "");
+    public AdsModule(ImaComponentFactory componentFactory, ScopeProvider scopeProvider, PlaybackStateHolder playbackStateHolder, ScopedEventEmitter eventEmitter, PlayerEventSink playerEventSink, PlayerConfig playerConfig, InternalAdConfig internalAdConfig, LiveSyncController liveSyncController, PlaybackEngine playbackEngine, AdViewHolder adViewHolder, AdRegistry adRegistry, ImaAdBreakMonitor adBreakMonitor, AdsManagerProvider adsManagerProvider, AdPlaybackController adPlaybackController, ImaAdsAdapter imaAdsAdapter) {
+        Intrinsics.checkNotNullParameter(componentFactory, "");
         Intrinsics.checkNotNullParameter(scopeProvider, "");
-        Intrinsics.checkNotNullParameter(sourceDependencies, "");
+        Intrinsics.checkNotNullParameter(playbackStateHolder, "");
         Intrinsics.checkNotNullParameter(eventEmitter, "");
-        Intrinsics.checkNotNullParameter(timeoutConfig, "");
+        Intrinsics.checkNotNullParameter(playerEventSink, "");
         Intrinsics.checkNotNullParameter(playerConfig, "");
-        Intrinsics.checkNotNullParameter(adBreakRegistry, "");
-        Intrinsics.checkNotNullParameter(adSessionRegistry, "");
-        Intrinsics.checkNotNullParameter(warningSink, "");
-        Intrinsics.checkNotNullParameter(adTypeProvider, "");
-        Intrinsics.checkNotNullParameter(adBreakFactory, "");
-        Intrinsics.checkNotNullParameter(adSourceManager, "");
-        Intrinsics.checkNotNullParameter(adBreakManager, "");
-        Intrinsics.checkNotNullParameter(adManager, "");
+        Intrinsics.checkNotNullParameter(internalAdConfig, "");
+        Intrinsics.checkNotNullParameter(liveSyncController, "");
+        Intrinsics.checkNotNullParameter(playbackEngine, "");
+        Intrinsics.checkNotNullParameter(adViewHolder, "");
+        Intrinsics.checkNotNullParameter(adRegistry, "");
+        Intrinsics.checkNotNullParameter(adBreakMonitor, "");
+        Intrinsics.checkNotNullParameter(adsManagerProvider, "");
+        Intrinsics.checkNotNullParameter(adPlaybackController, "");
         Intrinsics.checkNotNullParameter(imaAdsAdapter, "");
-        this.playerCore = playerCore;
+        this.componentFactory = componentFactory;
         this.scopeProvider = scopeProvider;
-        this.sourceDependencies = sourceDependencies;
+        this.playbackStateHolder = playbackStateHolder;
         this.eventEmitter = eventEmitter;
-        this.timeoutConfig = timeoutConfig;
+        this.playerEventSink = playerEventSink;
         this.playerConfig = playerConfig;
-        this.adBreakRegistry = adBreakRegistry;
-        this.adSessionRegistry = adSessionRegistry;
-        this.warningSink = warningSink;
-        this.adTypeProvider = adTypeProvider;
-        this.adBreakFactory = adBreakFactory;
-        this.adSourceManager = adSourceManager;
-        this.adBreakManager = adBreakManager;
-        this.adManager = adManager;
+        this.internalAdConfig = internalAdConfig;
+        this.liveSyncController = liveSyncController;
+        this.playbackEngine = playbackEngine;
+        this.adViewHolder = adViewHolder;
+        this.adRegistry = adRegistry;
+        this.adBreakMonitor = adBreakMonitor;
+        this.adsManagerProvider = adsManagerProvider;
+        this.adPlaybackController = adPlaybackController;
         this.imaAdsAdapter = imaAdsAdapter;
     }
 
     @Override
     public AdLifecycleHandler createSourceFactoryAt(AdRequestHandler adHandler) {
         Intrinsics.checkNotNullParameter(adHandler, "");
-        // The configurator's warning callback runs createAdController$lambda$2, which emits each
-        // warning on eventEmitter. The view group is read from adTypeProvider at the moment of
+        // The configurator's warning callback runs emitConfiguratorWarning, which emits each
+        // warning on eventEmitter. The view group is read from adViewHolder at the moment of
         // this call, not cached.
-        return playerCore.createAdsController(sourceDependencies, eventEmitter, timeoutConfig, adBreakRegistry, adSessionRegistry, playerCore.createAdConfigurator(adHandler, adManager, warning -> createAdController$lambda$2(this, (PlayerEvent.Warning) warning)), playerCore, adTypeProvider.getViewGroup2(), adBreakFactory, adBreakManager, scopeProvider, imaAdsAdapter);
+        return componentFactory.createAdsController(playbackStateHolder, eventEmitter, playerEventSink, internalAdConfig, liveSyncController, componentFactory.createAdConfigurator(adHandler, adPlaybackController, warning -> emitConfiguratorWarning(this, (PlayerEvent.Warning) warning)), componentFactory, adViewHolder.getViewGroup2(), adRegistry, adsManagerProvider, scopeProvider, imaAdsAdapter);
     }
 
     @Override
     public void dispose() {
         // Disposes the registry, the monitor, the managers provider and the playback controller,
         // in that order. The other held objects are not disposed here.
-        adBreakFactory.dispose();
-        adSourceManager.dispose();
-        adBreakManager.dispose();
-        adManager.dispose();
+        adRegistry.dispose();
+        adBreakMonitor.dispose();
+        adsManagerProvider.dispose();
+        adPlaybackController.dispose();
     }
 
     @Override
     public AdPlaybackItem createItem(InternalAdItem adItem) {
         Intrinsics.checkNotNullParameter(adItem, "");
         // Each item made here is tagged with the Ima loader type. It is registered with
-        // adSourceManager before its state listener is added.
+        // adBreakMonitor before its state listener is added.
         AdPlaybackItem adPlaybackItem = new AdPlaybackItem(adItem, AdLoaderType.Ima);
-        adSourceManager.register(adPlaybackItem);
-        adPlaybackItem.addStateListener((item, state) -> createAdSource$lambda$0(this, item, state));
+        adBreakMonitor.register(adPlaybackItem);
+        adPlaybackItem.addStateListener((item, state) -> onItemStateChanged(this, item, state));
         return adPlaybackItem;
     }
 
-    private static final void createAdSource$lambda$0(AdsModule adsModule, AdPlaybackItem adPlaybackItem, AdItemState adItemState) {
+    private static final void onItemStateChanged(AdsModule adsModule, AdPlaybackItem adPlaybackItem, AdItemState adItemState) {
         Intrinsics.checkNotNullParameter(adPlaybackItem, "");
         Intrinsics.checkNotNullParameter(adItemState, "");
         // Cleanup runs only for DESTROYED and every other state is ignored. The item's manager is
         // removed first, then the item goes to imaAdsAdapter.attach.
         if (adItemState == AdItemState.DESTROYED) {
-            adsModule.adBreakManager.removeManager(adPlaybackItem);
+            adsModule.adsManagerProvider.removeManager(adPlaybackItem);
             adsModule.imaAdsAdapter.attach(adPlaybackItem);
         }
     }
@@ -136,20 +136,20 @@
         Intrinsics.checkNotNullParameter(adHandler, "");
         // The controller and its event listener share one tracker, so both work on the same ad
         // state.
-        AdPlaybackTracker adPlaybackTracker = playerCore.createAdStateTracker(eventEmitter, adSessionRegistry);
-        ImaAdController adManager = playerCore.createAdController(adHandler, sourceDependencies, scopeProvider, eventEmitter, playerConfig, adBreakRegistry, adSessionRegistry, warningSink, adPlaybackTracker, adBreakFactory, adBreakManager);
-        ImaAdEventListener adEventListener = playerCore.createAdEventListener(adManager, adPlaybackTracker);
+        AdPlaybackTracker adPlaybackTracker = componentFactory.createAdStateTracker(eventEmitter, liveSyncController);
+        ImaAdController adController = componentFactory.createAdController(adHandler, playbackStateHolder, scopeProvider, eventEmitter, playerConfig, internalAdConfig, liveSyncController, playbackEngine, adPlaybackTracker, adRegistry, adsManagerProvider);
+        ImaAdEventListener adEventListener = componentFactory.createAdEventListener(adController, adPlaybackTracker);
         // The same listener object fills both request arguments. This wiring happens before
         // returning, so the caller receives a controller that already has its listener.
-        adManager.setRequest(adEventListener, adEventListener);
-        return adManager;
+        adController.setRequest(adEventListener, adEventListener);
+        return adController;
     }
 
     /**
      * Returns Unit.INSTANCE only to satisfy the callback's return type; the warning
      * itself is emitted unchanged.
      */
-    private static final Unit createAdController$lambda$2(AdsModule adsModule, PlayerEvent.Warning warning) {
+    private static final Unit emitConfiguratorWarning(AdsModule adsModule, PlayerEvent.Warning warning) {
         Intrinsics.checkNotNullParameter(warning, "");
         adsModule.eventEmitter.emit(warning);
         return Unit.INSTANCE;
